A catalog link turns into a DBCatalogModel only one record at a time. Anyone storing the "catalog_users" list has to loop and convert each entry by hand. They also get no help with links whose catalog object was missing: those still produce a model with sharer details and a status but no catalog data.

I'd like a way to convert a whole list of links in one call, keeping their order, with the option to leave out links that carry no catalog. Callers should also be able to check for a missing catalog and read the status a link maps to without building the model. The stored "new"/"shared" values must stay exactly as they are.

Today getDBModel is the only way out of this class toward storage. It starts from a blank DBCatalogModel, swaps in the catalog's own flattened model when catalog is not null, copies the sharer's name, email and mobile when shared_by_user is not null, and then sets catalog_status from is_added with a ternary on the literals "new" and "shared". The javadoc above it already warns that a link with no catalog yields an empty model that still gets the sharer fields and a status. The class offers nothing that lets a caller act on that warning.

The catalog list response parses its "catalog_users" array through parses, and the database client walks model.catalog_users one element at a time. So turning the list into storage rows is probably written out by hand wherever it happens. Each such place also has to decide for itself whether to reach into the public catalog field to spot the empty case. That is the gap I want to close here, in the class that owns the conversion rule, and not in each consumer.

I am adding three small pieces. The first is hasCatalog, which is true exactly when catalog is not null, the same condition getDBModel already tests. The second is getCatalogStatus, which returns the status string for the link. The third is a static getDBModels over an ArrayList of links, with an overload that takes an includeWithoutCatalog flag. The one-argument form passes true. That makes it a plain element-by-element getDBModel, so a caller that switches to it from its own loop gets the same rows it built before. Passing false drops links whose catalog did not parse.

I am pulling the status out into getCatalogStatus, backed by two public constants CATALOG_STATUS_NEW and CATALOG_STATUS_SHARED, so the mapping lives in one place. Code that wants to count or group links by status can then ask the link directly, without building a whole DBCatalogModel just to read one field. The constant values are exactly "new" and "shared". getDBModel now assigns catalog_status from getCatalogStatus(), so the stored value is unchanged for both values of is_added. The comment explaining the mapping moves onto getCatalogStatus, where it is still accurate.

Another option would be to make getDBModel itself return null when catalog is null. That would change what every current caller receives, and a caller that dereferences the result would break. A filtering flag on the list converter keeps the single-record behaviour exactly as documented and puts the choice with the caller. I also considered adding a converter that takes a JSONArray straight away. That would mix parsing with conversion, and parses already covers the JSON side, so the new method takes the ArrayList that parses returns.

For the list converter, a null list gives an empty ArrayList. This follows the parses convention, where a missing array gives an empty list. Null entries are skipped. parses never puts a null into its result, but an ArrayList built elsewhere could contain one, and skipping matches how parses drops elements that parse to null. Order is kept because the loop walks the input in sequence and appends. Each output model is a fresh getDBModel result, so the input list is not changed.

Here is an example. Take a link with is_added false, a parsed sharedby_user, and no "catalog" key. With the present code, getDBModel gives a blank DBCatalogModel with the sharer fields filled and catalog_status "shared". After the change, that single call gives the same model. getDBModels on a one-element list containing it gives a one-element list holding that model. getDBModels with includeWithoutCatalog false gives an empty list, and hasCatalog on the link is false.

A second example is a link with is_added true and a parsed catalog. getDBModel gives the catalog's flattened model with catalog_status "new", as before. hasCatalog is true and getCatalogStatus returns "new". Both forms of getDBModels keep it. In a list of this link followed by the first one, the one-argument form returns two models in that order. The filtering form returns only this link.

Nothing about parsing changes. The JSON keys, including "sharedby_user", and the parse and parses signatures stay as they are. The response model that calls parses and the create-catalog-user model that calls parse both compile and behave identically. The new constants sit on the class. If AppConstants happens to declare the same names, the class fields simply hide them, which still compiles. I am also extending the file header and the getDBModel javadoc to mention the new pieces, so neither comment is left incomplete.

A test should pin down four things. First, getCatalogStatus returns "new" and "shared" for true and false, and getDBModel stores the same value. Second, hasCatalog follows the presence of "catalog" in the parsed JSON. Third, getDBModels keeps order and count with the flag true, and drops catalog-less links with it false. Fourth, both a null list and a list containing a null entry are handled without throwing, with the null entry left out.

@@ -2,7 +2,8 @@
  * Holds the server's record linking a user to a catalog and turns it into a DBCatalogModel for
  * storage. parse reads the link fields, then nests ServerCatalogModel.parse for "catalog" and
  * ServerUserModel.parse for "sharedby_user". getDBModel starts from the catalog's flattened model
- * and adds the sharer's details and a status.
+ * and adds the sharer's details and a status. getDBModels does the same for a whole list and can
+ * leave out links whose catalog did not parse.
  */
 package com.telmelix.android.user.model.server;
 
@@ -17,6 +18,9 @@
 
 public class ServerCatalogUserModel implements AppConstants {
 
+    public static final String CATALOG_STATUS_NEW = "new";
+    public static final String CATALOG_STATUS_SHARED = "shared";
+
     public int id;
     public int catalog_id;
     public int user_id;
@@ -27,7 +31,8 @@
 
     /**
      * If catalog is null, the result is an empty DBCatalogModel that still receives the sharer
-     * fields and a status, so callers cannot count on it holding catalog data.
+     * fields and a status, so callers cannot count on it holding catalog data. hasCatalog tells
+     * such links apart, and getDBModels can skip them.
      */
     public DBCatalogModel getDBModel() {
         DBCatalogModel model = new DBCatalogModel();
@@ -39,10 +44,23 @@
             model.shared_by_user_email = this.shared_by_user.email;
             model.shared_by_user_mobile = this.shared_by_user.mobile;
         }
-        // is_added true maps to "new" and false maps to "shared"; for example, a record with
-        // is_added false is stored with catalog_status "shared".
-        model.catalog_status = is_added ? "new" : "shared";
+        model.catalog_status = getCatalogStatus();
         return model;
+    }
+
+    /**
+     * True when the link carried a catalog object that parsed, so getDBModel holds catalog data.
+     */
+    public boolean hasCatalog() {
+        return this.catalog != null;
+    }
+
+    /**
+     * is_added true maps to "new" and false maps to "shared"; for example, a record with
+     * is_added false is stored with catalog_status "shared".
+     */
+    public String getCatalogStatus() {
+        return is_added ? CATALOG_STATUS_NEW : CATALOG_STATUS_SHARED;
     }
     /* parser */
 
@@ -89,4 +107,32 @@
         return serverModels;
     }
 
+    /* converters */
+
+    public static ArrayList<DBCatalogModel> getDBModels(ArrayList<ServerCatalogUserModel> serverModels) {
+        return getDBModels(serverModels, true);
+    }
+
+    /**
+     * Turns each link into a DBCatalogModel, keeping the list order. Null entries are dropped, and
+     * links with no catalog are dropped too when includeWithoutCatalog is false. A null list gives
+     * an empty list.
+     */
+    public static ArrayList<DBCatalogModel> getDBModels(ArrayList<ServerCatalogUserModel> serverModels,
+                                                        boolean includeWithoutCatalog) {
+        ArrayList<DBCatalogModel> models = new ArrayList<>();
+        if (serverModels != null) {
+            for (ServerCatalogUserModel serverModel : serverModels) {
+                if(serverModel == null) {
+                    continue;
+                }
+                if(!includeWithoutCatalog && !serverModel.hasCatalog()) {
+                    continue;
+                }
+                models.add(serverModel.getDBModel());
+            }
+        }
+        return models;
+    }
+
 }
